Every method that writes to the Broadcast Assistant repeats the same device lookup and the same handling of a suspended result. Connecting and updating device state spell out an identical sync command twice, and the two cache resets are near copies that differ only in the field they clear. A fix to any of these steps has to be made in several places, and one missed copy would make the methods quietly disagree. Each of these rules should live in one place. Commands sent, results returned, cached state and the order of work must stay exactly as they are for callers.

The write methods all have the same shape. Each one calls resolveKeyDefault on the repository with the same three trailing arguments, hands the device to writeFeature with the BROADCAST_ASSISTANT key and a command, stores the answer in r, and then returns r if it is COROUTINE_SUSPENDED or Unit.INSTANCE if it is anything else. Only the command differs between them, yet it sits in the middle of a long line where it is the hardest part to spot.

The cause is simply that there is no shared step for either half of that work. The lookup is a rule about which device receives commands, and the last line is a rule about how a suspend function reports back to its caller. Both are written out again in every method, and the comment explaining the suspend convention sits only in connect, so a reader who starts at scan or disconnect finds the ternary with no explanation.

The sync command is a sharper case. connect and updateDeviceState build Command.Sync from the same address type, address, sid value and name, and the only difference is the last argument: false in connect, z in updateDeviceState. If somebody changes how the address type is converted in one and forgets the other, a connect and a later update for the same source would describe it differently to the device. That is the kind of drift I want to rule out.

The resets have the same problem on the cache side. resetChannelState and resetCodecState both take the current snapshot, look up the BroadcastAssistantEntry by its class, leave early if the entry or its state is missing, copy the state with one field replaced, and put a new entry back. The only lines that carry meaning are the two copy$default calls, and they are buried under identical preparation.

My first thought is one helper that takes a command and does everything. It would need a parameter type that covers Sync, Scan, Reset, StopScan, MemoryReplace and SelectChannel alike and that writeFeature also accepts. Command itself is probably that type, but it would have to be checked, and nothing here depends on having it. So I split the work into two small private methods instead: defaultDevice for the lookup and unitUnlessSuspended for the result. Each write method keeps its own writeFeature call with a concretely typed command, which leaves the command plain to read and the types as they are.

The order of evaluation matters a little. Today the device is resolved first and the command is built second, because they are arguments of the same call. With defaultDevice() in the first argument position that order holds. If the lookup throws, it still throws before anything is read from source. defaultDevice keeps nothing between calls either, so two commands in a row still cause two lookups. I do not want to store the device in a field, since that would be a change in behaviour and not a tidy-up.

selectChannel needs care, because it resolves the device before the switch and not inside the write call. I keep the device local where it is and only change how it is obtained, so an unsupported mode still reaches its branch after the lookup, as it does now. UNDEFINED is checked ahead of all this and still never asks for a device. The end of the method then uses the same result rule as the others.

For connect, the simplest faithful form is to call updateDeviceState with false and return what it gives. The same continuation is passed along, so there is no extra suspension point, and the result has already been turned into the marker or Unit by the time connect sees it. A separate builder for the sync command would work too, but the two methods would then still repeat the write itself. The note about the ordinal and the byte codes moves to updateDeviceState, since that becomes the only place where the sync command is put together.

Take a source whose address type has ordinal 1 and a call to connect. Under the present lines fromByte receives the byte 1 and Command.Sync ends with false. Under the new lines connect passes false as z, updateDeviceState gives fromByte the same byte 1, and the command ends with false again. If writeFeature answers with COROUTINE_SUSPENDED, both forms return that marker; if it answers with anything else, including null, both return Unit.INSTANCE.

For the resets I add updateCachedState, which takes a function from the old state to the new one. Kotlin's Function1 suits this: the file already leans on Kotlin types for continuations and Unit, and a lambda converts to it directly. The alternative of passing a field name or a flag to say which status to clear would force the helper to know about both fields and grow with every new one. With a function, each reset states its own field and nothing else.

The masks are the delicate part. In resetChannelState the mask is 2031, which is 2047 with the bit worth 16 cleared, so only the fifth field, the SyncStatus one, is taken from the arguments. In resetCodecState it is 2039, with the bit worth 8 cleared, so only the fourth field, the ScanEvent3 one, is taken. I carry both calls over argument for argument and change only the name of the state they copy from. A cached state whose sync status is something other than UNKNOWN comes out of resetChannelState with SyncStatus.UNKNOWN and its scan event as it was, before and after.

The two early exits stay separate in the helper, and the state is read once into a local, as today. If the entry is missing or its state is null, the function is never invoked and put is never called, so an empty cache stays empty. The helper reuses the class key from the lookup for the put instead of asking TypeRegistry a second time for the same class. Both requests name BroadcastAssistantEntry, so the entry lands where it was found. The step from reading the snapshot to putting the entry back is no more atomic than it is now, and I leave that alone because it would be a different piece of work.

isConnected also performs the lookup, so it goes through defaultDevice as well. Otherwise the rule about which device is meant would still exist twice, and the connection check could one day look at another device than the one the commands reach. The header comment describes how writes and resets work, so it has to name the shared steps instead of implying that each method does everything itself.

Tests should pin the behaviour and not the helpers. For each write, I would check that the marker comes back untouched when the write suspends and that Unit comes back otherwise, and that connect and updateDeviceState with false send equal commands. For the resets, I would seed a FeatureStateStore, confirm that exactly one field turns to UNKNOWN in each case, and confirm that nothing is stored when there is no entry. The component builds this class from a store factory, a connection provider and a FeatureStateStore, so a test can supply its own store in the same way.

@@ -2,10 +2,11 @@
  * Drives a Broadcast Assistant by turning each request into a command written to the
  * BROADCAST_ASSISTANT feature of the default device. Reads go through a store made for that
  * feature, whose reducer is built from the same repository and state store. Every write method
- * resolves the device again with resolveKeyDefault, then returns the suspended marker if
- * writeFeature suspended, or Unit otherwise. The two reset methods do not touch the device. Each
- * rewrites the cached BroadcastAssistantEntry in the shared FeatureStateStore and sets one status
- * field back to UNKNOWN.
+ * gets the device anew from defaultDevice and passes the result of writeFeature through
+ * unitUnlessSuspended, which keeps the suspended marker and turns anything else into Unit. The
+ * two reset methods do not touch the device. Each goes through updateCachedState, which rewrites
+ * the cached BroadcastAssistantEntry in the shared FeatureStateStore, and sets one status field
+ * back to UNKNOWN.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import kotlin.reflect.KClass;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import javax.inject.Inject;
 
 /**
@@ -56,51 +58,41 @@
     public boolean isConnected() {
         // Reports only whether the default device offers the feature. It does not look at sync
         // state.
-        return DeviceSettingsKt.hasFeature(TextOrDefaultUtils.resolveKeyDefault(this.repository, null, 1, null), EqualizerSetting.BROADCAST_ASSISTANT);
+        return DeviceSettingsKt.hasFeature(defaultDevice(), EqualizerSetting.BROADCAST_ASSISTANT);
     }
 
     @Override
     public Object connect(ParsedBroadcastAudio source, Continuation<? super Unit> continuation) {
-        // The address type is sent as its ordinal turned into a byte, so the enum's order must
-        // match the byte codes fromByte expects. The final flag is false here; updateDeviceState
-        // sends the same Sync command with the caller's flag.
-        Object r = DeviceSettingsKt.writeFeature(TextOrDefaultUtils.resolveKeyDefault(this.repository, null, 1, null), EqualizerSetting.BROADCAST_ASSISTANT, new Command.Sync(AddressType2.Companion.fromByte((byte) source.getBroadcast().getAddressType().ordinal()), source.getBroadcast().getAddress(), source.getBroadcast().getSid().getValue(), source.getName(), false), continuation);
-        // Usual suspend convention: COROUTINE_SUSPENDED is passed through so the caller suspends,
-        // and any other result becomes Unit.
-        return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+        // Connecting is the Sync command with its final flag always false.
+        return updateDeviceState(source, false, continuation);
     }
 
     @Override
     public Object disconnect(Continuation<? super Unit> continuation) {
-        Object r = DeviceSettingsKt.writeFeature(TextOrDefaultUtils.resolveKeyDefault(this.repository, null, 1, null), EqualizerSetting.BROADCAST_ASSISTANT, Command.Reset.INSTANCE, continuation);
-        return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+        return unitUnlessSuspended(DeviceSettingsKt.writeFeature(defaultDevice(), EqualizerSetting.BROADCAST_ASSISTANT, Command.Reset.INSTANCE, continuation));
     }
 
     @Override
     public Object startDiscovery(Continuation<? super Unit> continuation) {
         // Uses the no-argument Scan, while scan(timeout, z) below sends the caller's timeout and
         // flag.
-        Object r = DeviceSettingsKt.writeFeature(TextOrDefaultUtils.resolveKeyDefault(this.repository, null, 1, null), EqualizerSetting.BROADCAST_ASSISTANT, new Command.Scan(), continuation);
-        return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+        return unitUnlessSuspended(DeviceSettingsKt.writeFeature(defaultDevice(), EqualizerSetting.BROADCAST_ASSISTANT, new Command.Scan(), continuation));
     }
 
     @Override
     public Object stopDiscovery(Continuation<? super Unit> continuation) {
-        Object r = DeviceSettingsKt.writeFeature(TextOrDefaultUtils.resolveKeyDefault(this.repository, null, 1, null), EqualizerSetting.BROADCAST_ASSISTANT, Command.StopScan.INSTANCE, continuation);
-        return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+        return unitUnlessSuspended(DeviceSettingsKt.writeFeature(defaultDevice(), EqualizerSetting.BROADCAST_ASSISTANT, Command.StopScan.INSTANCE, continuation));
     }
 
     @Override
     public Object scan(int timeout, boolean z, Continuation<? super Unit> continuation) {
-        Object r = DeviceSettingsKt.writeFeature(TextOrDefaultUtils.resolveKeyDefault(this.repository, null, 1, null), EqualizerSetting.BROADCAST_ASSISTANT, new Command.Scan(timeout, z), continuation);
-        return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+        return unitUnlessSuspended(DeviceSettingsKt.writeFeature(defaultDevice(), EqualizerSetting.BROADCAST_ASSISTANT, new Command.Scan(timeout, z), continuation));
     }
 
     @Override
     public Object replaceSource(ParsedBroadcastAudio source, Continuation<? super Unit> continuation) {
         // Unlike connect, this sends the broadcast code and address, not the sid or name.
-        Object r = DeviceSettingsKt.writeFeature(TextOrDefaultUtils.resolveKeyDefault(this.repository, null, 1, null), EqualizerSetting.BROADCAST_ASSISTANT, new Command.MemoryReplace(AddressType2.Companion.fromByte((byte) source.getBroadcast().getAddressType().ordinal()), source.getBroadcast().getCode(), source.getBroadcast().getAddress()), continuation);
-        return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+        return unitUnlessSuspended(DeviceSettingsKt.writeFeature(defaultDevice(), EqualizerSetting.BROADCAST_ASSISTANT, new Command.MemoryReplace(AddressType2.Companion.fromByte((byte) source.getBroadcast().getAddressType().ordinal()), source.getBroadcast().getCode(), source.getBroadcast().getAddress()), continuation));
     }
 
     @Override
@@ -108,7 +100,7 @@
         int selectedChannelId;
         // UNDEFINED does nothing and returns Unit without writing to the device.
         if (channelMode != ActiveChannel.UNDEFINED) {
-            DataStore device = TextOrDefaultUtils.resolveKeyDefault(this.repository, null, 1, null);
+            DataStore device = defaultDevice();
             EqualizerSetting key = EqualizerSetting.BROADCAST_ASSISTANT;
             // Maps STEREO_LEFT to Channels.Stereo, STEREO_RIGHT to Channels.Quad and STEREO_BOTH
             // to Channels.Surround. Any other value calls Unsupported.unsupported(), and null is
@@ -127,22 +119,53 @@
                     Unsupported.unsupported();
                     return null;
             }
-            Object r = DeviceSettingsKt.writeFeature(device, key, new Command.SelectChannel(selectedChannelId), continuation);
-            return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+            return unitUnlessSuspended(DeviceSettingsKt.writeFeature(device, key, new Command.SelectChannel(selectedChannelId), continuation));
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object updateDeviceState(ParsedBroadcastAudio source, boolean z, Continuation<? super Unit> continuation) {
-        Object r = DeviceSettingsKt.writeFeature(TextOrDefaultUtils.resolveKeyDefault(this.repository, null, 1, null), EqualizerSetting.BROADCAST_ASSISTANT, new Command.Sync(AddressType2.Companion.fromByte((byte) source.getBroadcast().getAddressType().ordinal()), source.getBroadcast().getAddress(), source.getBroadcast().getSid().getValue(), source.getName(), z), continuation);
-        return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
+        // The address type is sent as its ordinal turned into a byte, so the enum's order must
+        // match the byte codes fromByte expects. connect comes through here with z false.
+        return unitUnlessSuspended(DeviceSettingsKt.writeFeature(defaultDevice(), EqualizerSetting.BROADCAST_ASSISTANT, new Command.Sync(AddressType2.Companion.fromByte((byte) source.getBroadcast().getAddressType().ordinal()), source.getBroadcast().getAddress(), source.getBroadcast().getSid().getValue(), source.getName(), z), continuation));
     }
 
     @Override
     public void resetChannelState() {
+        // Only the sync status is given, as UNKNOWN. The null placeholders and mask let
+        // copy$default take every other field from the cached state.
+        updateCachedState(cached -> BroadcastAssistantState.copy$default(cached, null, null, null, null, SyncStatus.UNKNOWN, null, null, false, null, null, null, 2031, null));
+    }
+
+    @Override
+    public void resetCodecState() {
+        // Only the scan-event field is given, as ScanEvent3.UNKNOWN. All other fields are taken
+        // from the cached state.
+        updateCachedState(cached -> BroadcastAssistantState.copy$default(cached, null, null, null, ScanEvent3.UNKNOWN, null, null, null, false, null, null, null, 2039, null));
+    }
+
+    /**
+     * The device that commands go to. Resolved again on each call and never kept here.
+     */
+    private DataStore defaultDevice() {
+        return TextOrDefaultUtils.resolveKeyDefault(this.repository, null, 1, null);
+    }
+
+    /**
+     * Usual suspend convention: COROUTINE_SUSPENDED is passed through so the caller suspends,
+     * and any other result becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the cached Broadcast Assistant state with what change returns for it.
+     */
+    private void updateCachedState(Function1<BroadcastAssistantState, BroadcastAssistantState> change) {
         // Works on the current snapshot and writes back into it with put. If the entry or its
-        // state is missing, nothing changes.
+        // state is missing, nothing changes and change is not called.
         FeatureStates states = this.stateStore.current();
         KClass kClass = TypeRegistry.kotlinClass(BroadcastAssistantEntry.class);
         BroadcastAssistantEntry entry = (BroadcastAssistantEntry) states.entries.get(kClass);
@@ -153,28 +176,6 @@
         if (currentState == null) {
             return;
         }
-        // Only the sync status is given, as UNKNOWN. The null placeholders and mask let
-        // copy$default take every other field from currentState.
-        BroadcastAssistantEntry broadcastAssistantState = new BroadcastAssistantEntry(BroadcastAssistantState.copy$default(currentState, null, null, null, null, SyncStatus.UNKNOWN, null, null, false, null, null, null, 2031, null));
-        states.put(TypeRegistry.kotlinClass(BroadcastAssistantEntry.class), broadcastAssistantState);
-    }
-
-    @Override
-    public void resetCodecState() {
-        // Same steps as resetChannelState, but a different field is reset.
-        FeatureStates states = this.stateStore.current();
-        KClass kClass = TypeRegistry.kotlinClass(BroadcastAssistantEntry.class);
-        BroadcastAssistantEntry entry = (BroadcastAssistantEntry) states.entries.get(kClass);
-        if (entry == null) {
-            return;
-        }
-        BroadcastAssistantState currentState = entry.state;
-        if (currentState == null) {
-            return;
-        }
-        // Only the scan-event field is given, as ScanEvent3.UNKNOWN. All other fields are taken
-        // from currentState.
-        BroadcastAssistantEntry broadcastAssistantState = new BroadcastAssistantEntry(BroadcastAssistantState.copy$default(currentState, null, null, null, ScanEvent3.UNKNOWN, null, null, null, false, null, null, null, 2039, null));
-        states.put(TypeRegistry.kotlinClass(BroadcastAssistantEntry.class), broadcastAssistantState);
+        states.put(kClass, new BroadcastAssistantEntry(change.invoke(currentState)));
     }
 }
